The Settings maintenance test checks the USB device list with a single attached device. A counter usually has several USB peripherals plugged in, and nothing checks that the list shows all of them. A listing that stops after the first device, or repeats one device's details, would still pass.

I want a case with two attached devices, each with its own bus path, ids and product name, that checks every device appears with its own details. Setting up a fake device currently takes a long inline block, so adding more devices should stay short and readable.

Today `usbDevicesAreListed` builds one `UsbDevice` inline. It creates a `UsbInterface` named "Lock" with one `UsbEndpoint(0x81, 2, 64, 0)`, puts it in a `UsbConfiguration(1, "cfg", 0, 50)`, and passes that configuration to `UsbDevice.Builder`. The device gets the path "/dev/bus/usb/001/002", vendor 0x1667, product 0x0005, product string "Waiter lock" and serial "SN1". The test attaches it through the shadow `UsbManager` with permission granted, taps the list entry, and checks the dialog message for "Vendor:0x1667 Product:0x5", "Name:/dev/bus/usb/001/002" and "Product:Waiter lock".

With only one device, several plausible faults in the listing code would go unnoticed. It could print only the first device from the manager's map. It could reuse one device's fields for every line. It could drop a device whose ids have fewer hex digits. The header comment says as much: it claims only that the USB entry lists "an attached device". The gap is real. The test never checks that the entry is a list.

The construction block is about a dozen lines of nested arrays, a builder with sixteen arguments, and an anonymous `IUsbSerialReader.Stub`. Copying it for a second device would double the noise and hide the values that matter. So I first pull it into a private helper that takes the path, vendor id, product id, product string and serial. Everything the test does not assert on stays fixed: one interface, one endpoint, one configuration, "Maker", "1.0" and the false flags. The interface is named after the product rather than "Lock". None of the assertions look at the interface name, and they all use `contains`, so extra or different text in the message cannot break them. The serial reader returns the serial parameter. It is effectively final, so the anonymous class can capture it. The second small helper, `attach`, wraps the `shadowOf((UsbManager) settings.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true)` call. Like `preference` and `tap`, it reads the `settings` field, so it also depends on `openSettings` running first.

I considered leaving the existing test as it is and only adding a new two-device test. That would keep two copies of the builder block, and the next device added would make a third. Rewriting `usbDevicesAreListed` to use the helpers keeps its inputs, apart from the interface name, and its assertion exactly the same. It still attaches the device at "/dev/bus/usb/001/002" with 0x1667/0x0005, "Waiter lock" and "SN1", and checks the same three substrings. The check stays as strict as before.

The new test, `everyAttachedUsbDeviceIsListed`, attaches that same device plus a second one. The second is at "/dev/bus/usb/001/003" with vendor 0x0403, product 0x6001, product string "Card reader" and serial "SN2". The existing comment says ids are printed in hex without leading zeros, so I choose values that exercise that rule in both directions. Vendor 0x0403 has a leading zero and should appear as "Vendor:0x403". Product 0x6001 has none and should appear as "Product:0x6001". None of the four ids contain letters A to F, so the test does not depend on whether the listing uses upper or lower case hex.

The expected values for the two inputs are as follows. For the first device, the dialog must contain "Vendor:0x1667 Product:0x5", "Name:/dev/bus/usb/001/002" and "Product:Waiter lock", the same as today. For the second, it must contain "Vendor:0x403 Product:0x6001", "Name:/dev/bus/usb/001/003" and "Product:Card reader". The ids are checked as one "Vendor:… Product:…" string for each device. A listing that paired the first device's vendor with the second device's product would therefore fail. I split the checks into one `assertTrue` per device and pass `list` as the message, as the existing test does. When a check fails, the message shows the whole dialog text and makes clear which device was missing.

There are a few edge cases. I don't rely on order, because the listing probably iterates the manager's device map, and its order by path name is not something the test should fix. Each device has a distinct path, because `addOrUpdateUsbDevice` is keyed by device name, so a repeated path would replace the first device instead of adding a second. Both devices are attached with permission granted, as the single device is today. A case without permission might list differently, and I leave that out.

Some things stay the same. `tap` still returns the latest alert dialog after the click. No production code changes. The other tests (cleanup/publish, diagnostic entries, local server switch) do not touch the new helpers and behave as before. The only comment that becomes false is the header's "lists an attached device", which I change to say that every attached device is listed. The comment about the one-endpoint configuration tree moves onto the helper, because that is where the tree is now built.

No new imports are needed. `UsbDevice`, `UsbInterface`, `UsbEndpoint`, `UsbConfiguration`, `IUsbSerialReader`, `Parcelable`, `Context` and `UsbManager` are all imported already, and the helpers call them exactly as the inline code did.

@@ -1,7 +1,7 @@
 /*
  * Drives the Settings screen of a paired counter with an open shift through its maintenance
  * entries and checks what each one visibly does. Cleanup and publish end in a restart to
- * SplashActivity, and the USB entry lists an attached device in a dialog. Which diagnostic entries
+ * SplashActivity, and the USB entry lists every attached device in a dialog. Which diagnostic entries
  * appear depends on configuration, and with the local server switch on, transactions are written
  * to files. openSettings must run first in each test, because it fills the settings and fragment
  * fields that preference, tap and awaitRestart read. BootstrapConfiguration.environment is static
@@ -104,6 +104,30 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds a USB device whose single configuration holds one interface with one endpoint, which
+	 * gives the device a complete configuration tree for the list to read.
+	 */
+	private UsbDevice usbDevice(String path, int vendorId, int productId, String product, String serial) {
+		UsbInterface usbInterface = new UsbInterface(0, 0, product, 10, 0, 0);
+		usbInterface.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, 2, 64, 0)});
+		UsbConfiguration configuration = new UsbConfiguration(1, "cfg", 0, 50);
+		configuration.setInterfaces(new Parcelable[] {usbInterface});
+		return new UsbDevice.Builder(path, vendorId, productId, 0, 0, 0, "Maker", product, "1.0",
+				new UsbConfiguration[] {configuration}, serial, false, false, false, false, false)
+				.build(new IUsbSerialReader.Stub() {
+					@Override
+					public String getSerial(String packageName) {
+						return serial;
+					}
+				});
+	}
+
+	/** Attaches the device, with permission granted, to the UsbManager of the open Settings screen. */
+	private void attach(UsbDevice device) {
+		shadowOf((UsbManager) settings.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+	}
+
 	@Test
 	public void cleanupAndPublishRestartTheApp() {
 		openSettings();
@@ -125,27 +149,30 @@
 	@Test
 	public void usbDevicesAreListed() {
 		openSettings();
-		UsbInterface lock = new UsbInterface(0, 0, "Lock", 10, 0, 0);
-		// One endpoint on one interface under one configuration gives the device a complete
-		// configuration tree for the list to read.
-		lock.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, 2, 64, 0)});
-		UsbConfiguration configuration = new UsbConfiguration(1, "cfg", 0, 50);
-		configuration.setInterfaces(new Parcelable[] {lock});
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1667, 0x0005, 0, 0, 0, "Maker", "Waiter lock", "1.0",
-				new UsbConfiguration[] {configuration}, "SN1", false, false, false, false, false)
-				.build(new IUsbSerialReader.Stub() {
-					@Override
-					public String getSerial(String packageName) {
-						return "SN1";
-					}
-				});
-		shadowOf((UsbManager) settings.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+		attach(usbDevice("/dev/bus/usb/001/002", 0x1667, 0x0005, "Waiter lock", "SN1"));
 
 		String list = String.valueOf(shadowOf(tap(R.string.key_pref_list_usb_devices)).getMessage());
 		// Product id 0x0005 is expected as "Product:0x5", so ids are printed in hex without
 		// leading zeros; the bus path and the product string are matched separately.
 		assertTrue(list, list.contains("Vendor:0x1667 Product:0x5") && list.contains("Name:/dev/bus/usb/001/002")
 				&& list.contains("Product:Waiter lock"));
+	}
+
+	@Test
+	public void everyAttachedUsbDeviceIsListed() {
+		openSettings();
+		// Distinct bus paths, since the manager keys devices by name and a repeated path would
+		// replace the first device instead of adding a second one.
+		attach(usbDevice("/dev/bus/usb/001/002", 0x1667, 0x0005, "Waiter lock", "SN1"));
+		attach(usbDevice("/dev/bus/usb/001/003", 0x0403, 0x6001, "Card reader", "SN2"));
+
+		String list = String.valueOf(shadowOf(tap(R.string.key_pref_list_usb_devices)).getMessage());
+		// Each device must appear with its own ids, bus path and product string; vendor id 0x0403
+		// is expected as "Vendor:0x403", again without leading zeros. The order is not checked.
+		assertTrue(list, list.contains("Vendor:0x1667 Product:0x5") && list.contains("Name:/dev/bus/usb/001/002")
+				&& list.contains("Product:Waiter lock"));
+		assertTrue(list, list.contains("Vendor:0x403 Product:0x6001") && list.contains("Name:/dev/bus/usb/001/003")
+				&& list.contains("Product:Card reader"));
 	}
 
 	/** The logcat entry needs pos.debug.logCatAvailable; the local server entry the DEV environment. */
